A card with answer buttons can crash the host app over small problems. A message text colour that is empty or not a valid colour throws while the card is being filled in, and so does a missing button list. A selection for a row the list no longer holds throws as well. An embedded survey should not do that. The card should show whatever is usable: the message without the bad colour, or without buttons. A selection that matches no current button should be ignored and not reported. Each case should leave a warning in the log, and the two content problems should name the survey and channel. Valid content and valid taps must behave as now.

The card has three points where a value from outside turns straight into an exception. In `setData` the button list is cast with `as List<WidgetViewButton>`, and the message colour goes through `Color.parseColor`. In `showItem` the reported position is used directly as an index into `adapter.dataSet`. None of the three has a fallback, so the exception travels up into whatever the host app is doing, which is either building the view or dispatching a tap.

The colour is the easiest to hit. The existing comment already says that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, yet the call sits there unprotected. A value such as "112233", with the hash forgotten, is enough: today it throws out of `setData` after the message text has been set. With the new code the same value gives a null colour and a warning, the message keeps the colour the view already has, and setup goes on to the powered-by area. "#FF0000" parses to the same integer as before and is applied as before.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty value fails with a string index exception, which is not an `IllegalArgumentException`. Catching only the documented type would leave that hole open. I prefer to reject the empty string with `require` inside the same `try`, because both failures then end in one handler. Catching every `RuntimeException` would also work, but it could hide faults that have nothing to do with the colour.

For the buttons, a null value makes the cast throw with a message about a non-null type, which says nothing about the survey at fault. The cast suggests that the property is probably nullable or loosely typed, so I treat an absent list as a real case. A safe cast with an empty list as the fallback keeps the message readable. The alternative is to throw a clearer exception, but a better text in a crash is still a crash in someone else's app. The cast remains unchecked for the element type, as it is now, so a list with wrong entries is not covered here.

The selection case comes from the way `showItem` works. It replaces the dataset with one selected entry, so any position above 0 stops being valid after the first choice. Take three buttons and a choice of position 2: the list shrinks to one row and the listener receives 2. If a second report of position 2 arrives before the view is locked, the present code reads index 2 of a one-element list and throws. With the bounds check, 2 is outside `0 until 1`, so a warning is written and the method returns. The listener is not called again and nothing is redrawn.

Minus one matters too. `RecyclerView` uses `NO_POSITION`, which is -1, for a row whose position is unknown, and that is a normal state between `notifyDataSetChanged` and the next layout. Whether the adapter filters it out before calling `showItem` still has to be checked. Either way the range test covers it at no extra cost, since it rejects negative values together with those that are too large.

I keep the check inside the existing `adapter != null` branch and ahead of the read. The order there matters: the entry is read before the dataset is cleared, so a rejected position must leave before either happens, and the current selection stays untouched. I do not try to reject a second report of position 0 after the list has shrunk. It is in range, it works today, and deciding whether it counts as a repeat is the job of `isLocked`.

The warnings have to be useful to whoever configures the survey. In `setData` both identifiers are at hand, so the two content warnings carry the survey and the channel, and the colour warning also quotes the rejected value and attaches the exception. `showItem` has neither identifier, and storing them in the view only for a log line seems excessive, so that message gives the position and the current number of buttons.

One limit remains. The adapter is probably given the same text colour and may parse it on its own, so its handling of a bad value needs a look as well. This change only guarantees that the card's own message survives. Callers need no adjustment: the signatures of `setData` and `showItem` stay the same, and a listener that prints the index still gets the original position for a valid tap.

Tests should pin down the failing inputs and their neighbours. An empty colour and "112233" should both leave the message shown in its earlier colour, while "#FF0000" is still applied. A null button list should give an adapter with an empty dataset. With three buttons, choosing 2 twice should reach the listener once with 2, and a report of -1 should leave the dataset at its full size and the listener silent.

@@ -3,8 +3,10 @@
  * and reacts when one button is chosen. setData fills everything in and creates the ChatAdapter,
  * passing this view as its ItemPositionListener. When the adapter reports a choice through
  * showItem, the view shrinks the list to that single button, passes the position on to the
- * adapter's listener and redraws. showItem does nothing until setData has run, and nothing while
- * isLocked is true.
+ * adapter's listener and redraws. showItem does nothing until setData has run, nothing while
+ * isLocked is true, and only logs a warning for a position outside the current list.
+ * Survey content that cannot be used (no button list, a malformed text colour) is logged too, and
+ * the rest of the card is still shown.
  */
 package n0
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -74,7 +77,12 @@
 
         // The ArrayList copy gives the adapter its own list, so showItem can clear it without
         // changing parameters.buttons.
-        val buttons = parameters.buttons as List<WidgetViewButton>
+        val buttons: List<WidgetViewButton> = parameters.buttons as? List<WidgetViewButton>
+            ?: run {
+                // The message is still worth showing, so the card falls back to having no buttons.
+                Log.w(TAG, "Survey $surveyId (channel $channelId): no button list, showing the message only")
+                emptyList()
+            }
         val adapter = ChatAdapter(
             ArrayList(buttons),
             listener,
@@ -95,8 +103,8 @@
 
         val questionText = parameters.messageHtml
         val textColorString = parameters.textColor
-        // The text colour is applied only when there is a message. Color.parseColor accepts forms
-        // such as "#RRGGBB" and throws IllegalArgumentException for a string it cannot parse.
+        // The text colour is applied only when there is a message. A colour that cannot be parsed
+        // is skipped, so the message keeps the colour it already has.
         if (questionText != null) {
             messageText.text = HtmlCompat.fromHtml(
                 questionText,
@@ -104,8 +112,9 @@
             )
             // Makes the links in the HTML message respond to taps.
             messageText.movementMethod = LinkMovementMethod.getInstance()
-            if (textColorString != null) {
-                messageText.setTextColor(Color.parseColor(textColorString))
+            val textColor = textColorString?.let { parseTextColor(it, channelId, surveyId) }
+            if (textColor != null) {
+                messageText.setTextColor(textColor)
             }
         }
 
@@ -149,13 +158,21 @@
     /**
      * Called with the tapped button's position. The dataset is replaced by a selected copy of that
      * one entry, so the list shrinks to a single row. The listener still receives the original
-     * position, not 0. Every row changes, so the whole list is refreshed.
+     * position, not 0. Every row changes, so the whole list is refreshed. A position that matches
+     * no current entry is logged and ignored, and the listener is not called.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun showItem(position: Int) {
         if (!isLocked.get()) {
             val adapter = buttonsAdapter
             if (adapter != null) {
+                // A late tap can name a row that went away when the list shrank, or carry
+                // RecyclerView.NO_POSITION while the list is being redrawn.
+                val count = adapter.dataSet.size
+                if (position !in 0 until count) {
+                    Log.w(TAG, "Ignoring selection at position $position, current button count is $count")
+                    return
+                }
                 // The entry is read before the clear below, because the clear removes it from the
                 // dataset.
                 val selectedItem = WidgetViewButton.selectedCopy(adapter.dataSet[position])
@@ -166,4 +183,22 @@
             buttonsAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the parsed colour, or null after logging a warning when the string is not a colour.
+     * The empty string is rejected first, because Color.parseColor fails on it with an index
+     * exception instead of IllegalArgumentException.
+     */
+    private fun parseTextColor(colorString: String, channelId: String, surveyId: String): Int? =
+        try {
+            require(colorString.isNotEmpty()) { "Empty color" }
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Survey $surveyId (channel $channelId): ignoring invalid text color \"$colorString\"", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "CardButtonsView"
+    }
 }
